When the My List button changes between its circular form and its text form, one form vanishes and the other pops in within a single frame. On the details page this reads as a flicker, not as an answer to the user's action. Make the form that appears fade in briefly. There should be no fade when the page is first laid out or when the right form is already showing, and quick repeated toggling must never leave a button half transparent.

Right now the swap is two bare setVisibility calls driven by inMyList. The circular button gets 0 or 8, the text container gets the opposite, and the chosen button is then stored as buttonView. Nothing looks at which form was on screen before, so a real change of form and a mere confirmation of the current form run the same code. The change itself is instantaneous, and because the two forms look quite different, it comes across as a jump.

I want to fade in only the form that appears, and let the other one go at once. A true cross-fade would need both views visible for the length of the animation. They probably share a row or frame in the layout, so keeping the outgoing one alive could push the incoming one aside and then make it snap back. Hiding one immediately keeps the final layout the same as today's from the first frame, with only alpha moving. The platform's view.animate() is enough for that, and the system's short animation time saves me from inventing a duration.

Two cases should not fade. The first is the initial layout, where the page is only just appearing and an animated button would be noise. The callback already receives the old bounds in i5 to i8, so a view with no earlier width or height can be recognised from them. The second is when the wanted form is already visible: restarting from alpha zero there would create the very flicker I am trying to remove. Checking the visibility of the incoming view before touching it covers that, and a fade already in progress simply runs to its end.

Take inMyList true with the text container visible and the circular button gone. Today the circular button gets visibility 0 and the container 8, with no transition, whatever the old bounds are. With old bounds 0, 0, 400, 120 the new code gives the same visibilities, but the circular button starts at alpha 0 and animates to 1. With old bounds 0, 0, 0, 0 it gets the same visibilities and its alpha is left alone, which matches today's result.

Quick toggling is the risky part. If the item is added and removed again while the circular button is still fading, that button is hidden at some partial alpha. So the outgoing view has its animation cancelled and its alpha put back to 1 before it is hidden, which means a later swap without a fade, or other code that shows it, gets an opaque view. This assumes that nothing else dims these two views through alpha; that is probably so, but it should be checked in the layout and the fragment. The assignment of buttonView stays synchronous and does not wait for the fade, so whoever reads it sees the new button as early as before.

A test should call onLayoutChange with empty old bounds and check that the right view is visible at alpha 1, then with non-empty old bounds and check that the incoming view starts at alpha 0 and ends at 1. It should also cover a repeated call with the same inMyList value, which must leave alpha untouched on the visible form, and a reversal in mid-fade, after which the hidden view must be back at alpha 1. In every case buttonView should be the button that matches inMyList as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
  * Swaps the My List button between its circular form and its text form after the next layout pass,
  * according to whether the item is already in the list. It then stores the shown view as the
- * fragment's buttonView.
+ * fragment's buttonView. The form that appears fades in, except on the first layout or when it is
+ * already visible.
  */
 package app.contentdetails;
 
@@ -31,12 +32,18 @@
         String expression = "binding.myListButtonCircular";
         UiUtils.checkNotNullExpressionValue(myListButtonCircular, "binding.myListButtonCircular");
         boolean inMyList = this.inMyList;
-        // 0 is View.VISIBLE and 8 is View.GONE. When the item is in the list, the circular button
-        // shows. Otherwise the circular button is gone and the text container takes its place.
-        myListButtonCircular.setVisibility(inMyList ? 0 : 8);
         View myListButtonTextContainer = ((FrameCheckedLayoutBinding) myListButtonFragment.getBinding()).myListButtonTextContainer;
         UiUtils.checkNotNullExpressionValue(myListButtonTextContainer, "binding.myListButtonTextContainer");
-        myListButtonTextContainer.setVisibility(inMyList ? 8 : 0);
+        // i5 to i8 are the old left, top, right and bottom. Without an earlier size this is the
+        // first layout, and the right form shows at once.
+        boolean hadSize = i7 > i5 && i8 > i6;
+        // When the item is in the list, the circular button shows. Otherwise the circular button
+        // is gone and the text container takes its place.
+        if (inMyList) {
+            swapViews(myListButtonCircular, myListButtonTextContainer, hadSize);
+        } else {
+            swapViews(myListButtonTextContainer, myListButtonCircular, hadSize);
+        }
         FrameCheckedLayoutBinding binding = (FrameCheckedLayoutBinding) myListButtonFragment.getBinding();
         CheckedTextView myListButtonTextView;
         // The chosen view matches the one made visible above. The expression string is switched
@@ -50,4 +57,20 @@
         UiUtils.checkNotNullExpressionValue(myListButtonTextView, expression);
         myListButtonFragment.buttonView = myListButtonTextView;
     }
+
+    private static void swapViews(View shown, View hidden, boolean fade) {
+        // A fade still running from an earlier swap must not leave the hidden view half transparent.
+        hidden.animate().cancel();
+        hidden.setAlpha(1.0f);
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (fade) {
+            int duration = shown.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            shown.setAlpha(0.0f);
+            shown.animate().alpha(1.0f).setDuration(duration);
+        }
+    }
 }
